Most checks in the native-module tests read the newest matching log line. None of them checks that the call just made actually added a line, or added only one. In the second camera round the hint dialog is never checked at all, and the old dialog line from the first round would look the same anyway. Nothing checks that no toast appears before the hint is confirmed. A callback fired twice would also go unnoticed in the signature and privacy tests. The tests should confirm that each call answers exactly once, so that an answer cannot be a leftover line.

Most assertions in these tests go through `last(prefix)`. It walks `host.log` backwards and returns the text after the prefix on the first line that matches. That is the right way to read the newest answer, but it cannot tell whether the call just made produced that answer. If the call logged nothing, `last` returns whatever an earlier call logged under the same prefix. If the call logged twice, the duplicate goes unseen. The tests are shaped to catch some of this: the privacy rounds expect different values, and the two signature bodies hash differently. The camera test is the exception.

In `cameraRequestAsksOnlyAfterTheHintIsConfirmed`, the second `cameraPrivacyReuqest()` call is followed straight away by `hostLine` and `click("确定")`. Nothing checks that the hint dialog appeared a second time. Asserting its text with `last("[dialog]")` would not help. The first round already logged the identical line " [开启相机权限, 确保可以使用相机拍照和扫描，请确认开启相机权限, 确定]", so a second call that shows no dialog would still pass such a check. The test also says that nothing happens before the confirm button is clicked, but it only checks this for the permission request. It never checks that no toast slips out early.

The gap is that a test cannot ask how many matching lines exist. I plan a small private helper, `count(prefix)`, next to `last`. It counts the lines in `host.log` that start with the prefix. A test takes a count before a call and compares it afterwards. An increase of exactly one proves the call answered once, and then `last` is reading that answer and not an older one.

I considered another option: make `last` take a starting index, or clear the log between calls. Clearing would also wipe the lines that `host.log.contains` and `containsAll` rely on in the showLogin and WeChat tests, so it is not safe. A starting index would change every existing `last` call. Counting leaves `last` and all current assertions as they are and adds checks on top. Nothing is loosened.

In the signature loop, I take the count of "[callback] MCRNInterface.getSignature" before each `host.call` and assert it rose by one before the regex runs on `last`. In the privacy loop, I take both status counts after `hostLine` and before the two calls. That way only those two calls can move them, and each must move by exactly one in both the deny and the grant round.

The camera test gets the most change. In the first round, I record the dialog and toast counts before the call. Afterwards the dialog count must be one higher and the toast count unchanged, next to the existing `assertNull` on the requested permission. In the second round, I record the counts again. The call must add exactly one dialog with the same hint text and still no toast. After `hostLine` and the click, exactly one new toast must appear, and it must read " 权限申请成功".

An example with the helper in place: say the log holds d dialog lines and t toast lines before the first request. Right after the first call there are d+1 dialogs and still t toasts. After the first click, `last("[toast]")` gives the settings hint. Say the toast count is then u. The second call must leave d+2 dialogs and u toasts, and the second click must leave u+1 toasts. With the present lines, a second call that shows no dialog and logs an early success toast could still pass: the click might find a leftover button, and `last("[toast]")` would read " 权限申请成功". With the new lines, the dialog count would stay at d+1 and the test fails at that step.

Edge cases: `count` matches with `startsWith`, just as `last` does, so the signature prefix does not also match an unrelated callback. All comparisons are relative to a count taken just before, so lines logged at launch by the welcome screen cannot skew them. `host.log` is iterated with a for-each loop, which works because the file already uses it as a list through `size`, `get`, `contains` and `containsAll`. No new imports are needed, and the showLogin, logout and WeChat tests stay as they are.

@@ -63,6 +63,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the lines of host.log that start with the prefix, so a test can check that a call
+     * added exactly one answer instead of reading an older one again through last.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String line : host.log) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -89,7 +103,10 @@
         hour.set(Calendar.MINUTE, 0);
         String stamp = md5(~hour.getTimeInMillis() + "");
         for (String body : new String[]{"{\"orderId\":42}", "page=1&size=20"}) {
+            int before = count("[callback] MCRNInterface.getSignature");
             host.call("MCRNInterface.getSignature(" + org.json.JSONObject.quote(body) + ")");
+            // Each call must answer exactly once, so last below reads this call's callback.
+            assertEquals(before + 1, count("[callback] MCRNInterface.getSignature"));
             // The callback must be one quoted string of 64 hex digits, a comma and a decimal salt
             // index; the 64 digits are a 32-digit hour MD5 placed inside a 32-digit body MD5.
             Matcher m = Pattern.compile("\\(\"([0-9a-f]{64}),(\\d+)\"\\)").matcher(last("[callback] MCRNInterface.getSignature"));
@@ -112,8 +129,14 @@
         // state.
         for (String state : new String[]{"deny", "grant"}) {
             host.hostLine(state + " " + Manifest.permission.ACCESS_FINE_LOCATION + " " + Manifest.permission.CAMERA);
+            // Counted after hostLine, so only the two status calls below may add callbacks.
+            int location = count("[callback] MCRNInterface.locationPrivacyStatus");
+            int camera = count("[callback] MCRNInterface.cameraPrivacyStatus");
             host.call("MCRNInterface.locationPrivacyStatus()");
             host.call("MCRNInterface.cameraPrivacyStatus()");
+            // Each call must answer exactly once in every round.
+            assertEquals(location + 1, count("[callback] MCRNInterface.locationPrivacyStatus"));
+            assertEquals(camera + 1, count("[callback] MCRNInterface.cameraPrivacyStatus"));
             // The expected callback is a JSON string, quoted again as the callback argument, whose
             // result is "2" when denied and "1" when granted.
             String result = "(\"{\\\"result\\\":\\\"" + (state.equals("deny") ? 2 : 1) + "\\\"}\")";
@@ -127,19 +150,31 @@
         Activity main = main();
         // Only the hint dialog appears at first; no permission request may happen before its
         // confirm button is clicked.
+        int dialogs = count("[dialog]");
+        int toasts = count("[toast]");
         host.call("MCRNInterface.cameraPrivacyReuqest()");
+        assertEquals(dialogs + 1, count("[dialog]"));
         assertEquals(" [开启相机权限, 确保可以使用相机拍照和扫描，请确认开启相机权限, 确定]", last("[dialog]"));
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(toasts, count("[toast]"));
         // After confirming, the camera permission is requested; with the permission still denied,
         // a toast points the user to the settings page.
         host.click("确定");
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         assertEquals(" 请为确保正常使用相机，请前往设置页-【系统权限管理】模块开启您的相机权限", last("[toast]"));
-        // Second round: the grant is set before confirming, so the answer is the success toast.
+        // Second round: the hint must be shown again, counted because its text repeats the first
+        // one, and no toast may appear before it is confirmed; the grant is set before confirming,
+        // so the answer is exactly one success toast.
+        dialogs = count("[dialog]");
+        toasts = count("[toast]");
         host.call("MCRNInterface.cameraPrivacyReuqest()");
+        assertEquals(dialogs + 1, count("[dialog]"));
+        assertEquals(" [开启相机权限, 确保可以使用相机拍照和扫描，请确认开启相机权限, 确定]", last("[dialog]"));
+        assertEquals(toasts, count("[toast]"));
         host.hostLine("grant " + Manifest.permission.CAMERA);
         host.click("确定");
+        assertEquals(toasts + 1, count("[toast]"));
         assertEquals(" 权限申请成功", last("[toast]"));
     }
 
